When this test stops partway, its cleanup can leave rows behind: seeded records if a later insert fails, and publications of the instance whose own row is then deleted. It can also delete another entity's publications sharing the entitlement's number. Cleanup should remove exactly the test's own rows, wherever it stops.

The cleanup has two holes with one effect: the shared tables do not return to the state they were in. The inserts into obj, svr and ent_list all run ahead of the try, so finally guards none of them. If the ent_list insert throws, the obj and svr rows are already written and nothing deletes them. The publication delete in finally matches only entity_id against the entitlement key. It never looks for publications of the instance, yet the app_instance row is deleted two statements later, so a publication still standing at that point refers to nothing.

The same delete is also too wide, because it ignores entity_type. Suppose the entitlement key is 57 and the instance key is 91. Today the delete takes every publication with entity_id 57, including one of an unrelated instance numbered 57, and leaves the row for 91. With the type matched, only the entitlement's publication for 57 goes, and a separate delete for the instance type removes the one for 91.

For the seeding, I take all three keys from their sequences first and open the try before the first insert. The variables are then in scope and assigned in finally, and deleting by a key whose row was never inserted simply matches nothing. Opening the try there without regrouping the keys would leave finally without access to svr and ent.

For the instance, I let a subselect by name supply the key instead of reusing a variable from the try, which finally cannot reach. It also copes with no instance, where it matches nothing, and with two of the same name, should the duplicate ever be accepted. The key goes through to_char because entity_id is compared with text. This delete has to precede the one on app_instance, since afterwards the name no longer leads to a key. To check it, I would force a failure at the last insert and another just after the instance is published, then look for leftover rows.

@@ -91,17 +91,17 @@
         // Each key is taken from its sequence before the insert, so the test still holds it for
         // the deletes in finally.
         long obj = Long.parseLong(XLTestDB.query("select obj_seq.nextval from dual"));
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver) values (?, ?, hextoraw('0000000000000000'))", obj, name + ".RO");
         long svr = Long.parseLong(XLTestDB.query("select svr_seq.nextval from dual"));
-        XLTestDB.update("insert into svr (svr_key, svr_name, svr_rowver) values (?, ?, hextoraw('0000000000000000'))", svr, name + ".IT");
         long ent = Long.parseLong(XLTestDB.query("select ent_list_seq.nextval from dual"));
-        // ent_value is the IT resource key, a tilde and the group; for IT resource 57 it would be
-        // 57~Admins. The entitlement carries the same object and IT resource keys as the instance
-        // created below.
-        XLTestDB.update("insert into ent_list (ent_list_key, ent_code, ent_value, ent_display_name, obj_key, svr_key, ent_valid) values (?, ?, ?, ?, ?, ?, 1)",
-                ent, "grp", svr + "~Admins", "Admins", obj, svr);
         try
         {
+            XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver) values (?, ?, hextoraw('0000000000000000'))", obj, name + ".RO");
+            XLTestDB.update("insert into svr (svr_key, svr_name, svr_rowver) values (?, ?, hextoraw('0000000000000000'))", svr, name + ".IT");
+            // ent_value is the IT resource key, a tilde and the group; for IT resource 57 it would be
+            // 57~Admins. The entitlement carries the same object and IT resource keys as the instance
+            // created below.
+            XLTestDB.update("insert into ent_list (ent_list_key, ent_code, ent_value, ent_display_name, obj_key, svr_key, ent_valid) values (?, ?, ?, ?, ?, ?, 1)",
+                    ent, "grp", svr + "~Admins", "Admins", obj, svr);
             AppInstanceAMImpl am = (AppInstanceAMImpl) ApplicationModuleImpl.createRootApplicationModule(
                     "oracle.iam.ui.appinstance.model.am.AppInstanceAM");
             // the create page: a new row of the edit view, committed
@@ -214,7 +214,13 @@
         {
             // The deletes run in finally, so rows stay behind neither after a failed assertion nor
             // after an exception.
-            XLTestDB.update("delete from entity_publication where entity_id = ?", String.valueOf(ent));
+            // An instance key and an entitlement key can be the same number, so the type is matched
+            // too. The instance's publications go while its row is there to give their entity id.
+            XLTestDB.update("delete from entity_publication where entity_type = ? and entity_id in"
+                    + " (select to_char(app_instance_key) from app_instance where app_instance_name = ?)",
+                    PolicyConstants.Resources.APPLICATION_INSTANCE.name(), name);
+            XLTestDB.update("delete from entity_publication where entity_type = ? and entity_id = ?",
+                    PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.name(), String.valueOf(ent));
             XLTestDB.update("delete from ent_list where ent_list_key = ?", ent);
             XLTestDB.update("delete from app_instance where app_instance_name = ?", name);
             XLTestDB.update("delete from svr where svr_key = ?", svr);
